The topic page's reload after a "发布" event is only checked for its row count. Nothing checks that the "条动态" and "人参与" counters follow the store after the reload, or that the new post's text actually appears. The page shows only one city's posts of one topic, but no test posts into another area or another topic to prove those stay off the page. Please sharpen the reload check so the counters and the new row's text are verified, and add a case showing that posts from other areas or other topics are left out after a reload.

The first test, topicPageShowsItsPostsAndCounts, checks the page thoroughly on its first load. It compares the list size and the "条动态" label against the number of matching posts in the store. It compares the "人参与" label against the distinct users, and it checks that every row starts with the topic's tag. The part after that is much weaker. It builds a post by hand with area 1, user 3 and topic 1, adds it to the store, posts an EventBase("发布") on the default bus, and then only waits for Circle.dataSize(list) == count + 1.

That wait only shows that the adapter got one more item. The counters could keep their first-load values, and the extra row could hold something other than the new post, and the test would still pass.

The second gap is filtering. The posts() helper counts only posts whose area_id is 1 and whose topic_id matches. The store probably already holds posts from other areas and topics, so the first load tests the filter a little. But no test puts a foreign post in the store and then reloads. A bug where the reload path drops the area or topic parameter, or where the stub server ignores it, would not be caught.

Both cases need a post built the same way, so the first step is to lift the hand-built JsonObject out of the test. I will add a small static helper, addPost(area, user, topic, text). It fills in the fields the existing code already sets: gid from "c" + Circle.store().nextId(), area_id, u_id, topic_id, description, an empty images array, and created_at from stubserver.Store.now(). It adds the post to Circle.store().circles and returns it so the caller can remove it in its finally block.

A helper that also inserts the post fits how the tests use it: every added post is paired with a removal. Returning the object keeps that removal explicit at the call site, which matches the header comment's promise that tests clean up in a finally block.

For the counters after the reload, I will not hard-code count + 1 for the participant label. User 3 may or may not already have a post in topic 1, so the expected participant count depends on the data. Instead I will call posts(1, after) again with a fresh set once the post is in the store. posts() already fills the set with u_id values and returns the row count, so the expected labels come straight from the data, as they do on first load.

For example, suppose topic 1's city posts come from users 3, 3 and 5. On first load count is 3, members is {3, 5}, and the page shows "3条动态" and "2人参与". After adding the post by user 3, posts returns 4 with {3, 5}. Today the test only waits for four rows. With the change it also requires "4条动态" and still "2人参与". If the extra post used a new user, the same code would expect "3人参与" with no change to the test.

For the row text I will add a second helper, shows(list, rows, text). It walks rows 1 to rows with Circle.row and Circle.text on R.id.contentText, the same calls the first-load loop uses, and reports whether any row contains the text. I use contains rather than equals because each row's content starts with the "#吃在郑州#" tag, so the description comes after it. The first test will assert that "新来的帖子" is shown once the reload finishes.

The new test, reloadLeavesOutOtherCitiesAndOtherTopics, opens topicIntent(0), whose topic id is 1 per the existing comment. It waits for the first load to match posts(1, members). It then adds three posts with distinct texts: one in area 1 and topic 1, one in area 2 and topic 1, and one in area 1 and topic 2. After posting "发布", it waits for exactly count + 1 rows and the label (count + 1) + "条动态". It asserts that the own-city text is shown, that neither foreign text is shown, and that every row still starts with the topic's tag. If the filter broke, the list would reach count + 2 or count + 3, and the wait would time out before the negative checks were reached. Waiting for count + 1 before asserting the negatives avoids a false pass caused by checking before the reload lands. A single list response carries all three posts or none of them, so the page probably cannot sit at count + 1 partway through.

Whether a topic with id 2 exists does not matter much. The point is that topic 1's page excludes anything whose topic_id is not 1. Using user 3 for all three posts follows the existing extra post, so the page does not need any user it has not already rendered. Area 2 is simply some area other than the one posts() counts.

Cleanup matters because other tests read the same store. The new test removes all three posts in a finally block, so a failed wait still leaves the store as it was. The first test keeps its finally removal unchanged, now on the object returned by addPost. The file header says tests remove the post they add; I will reword it for tests that add several posts and mention that the topic tests also put foreign posts in the store, so the comment stays accurate. The new assertion needs assertFalse, which means one more static import from org.junit.Assert.

The rest of the file stays as it is: topicIntent, retry, the like test, the release test and the error-page test. The logged-out release click at the end of the first test still runs after the finally block, as before. One assumption to confirm when running it: that the page refreshes its "条动态" and "人参与" labels on a reload, not only on first load. The page sets them from the list response, so it very likely does. If it does not, the sharpened wait will expose exactly the gap this work is meant to cover.

@@ -2,13 +2,15 @@
  * Robolectric tests of the topic page against the stub server's in-memory store, each starting
  * from Circle.setUp. topicIntent copies a stored topic's fields into the extras the page reads,
  * and posts counts that topic's stored posts so the screen's counters can be checked against the
- * data. Tests that add a post to the store remove it in a finally block, and the error-page test
+ * data. Tests that add posts to the store, including posts of another area or another topic that
+ * the page must leave out, remove them in a finally block, and the error-page test
  * swaps the api.server system property and restores it the same way, so later tests see the
  * original store and server. retry walks the view tree to find the error page's retry button.
  */
 package com.obrifen.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,31 @@
             }
         }
         return n;
+    }
+
+    /** A post of the given area, user and topic, added to the store; the caller removes it. */
+    private static JsonObject addPost(int area, int user, int topic, String text) {
+        // Each post takes a fresh gid, so several can be added at once and removed one by one.
+        JsonObject c = new JsonObject();
+        c.addProperty("gid", "c" + Circle.store().nextId());
+        c.addProperty("area_id", area);
+        c.addProperty("u_id", user);
+        c.addProperty("topic_id", topic);
+        c.addProperty("description", text);
+        c.add("images", new com.google.gson.JsonArray());
+        c.addProperty("created_at", stubserver.Store.now());
+        Circle.store().circles.add(c);
+        return c;
+    }
+
+    /** Whether any of rows 1 to rows of the list holds the text in its content. */
+    private static boolean shows(RecyclerView list, int rows, String text) {
+        for (int i = 1; i <= rows; i++) {
+            if (Circle.text(Circle.row(list, i), R.id.contentText).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,22 +117,20 @@
         }
 
         // A post published elsewhere reloads the page.
-        JsonObject extra = new JsonObject();
-        // The extra post takes a fresh gid and the same area and topic that posts() counts, so the
-        // page must show one more row after the reload.
-        extra.addProperty("gid", "c" + Circle.store().nextId());
-        extra.addProperty("area_id", 1);
-        extra.addProperty("u_id", 3);
-        extra.addProperty("topic_id", 1);
-        extra.addProperty("description", "新来的帖子");
-        extra.add("images", new com.google.gson.JsonArray());
-        extra.addProperty("created_at", stubserver.Store.now());
-        Circle.store().circles.add(extra);
+        // The extra post takes the same area and topic that posts() counts, so the page must show
+        // one more row after the reload, and its counters must follow the store again.
+        JsonObject extra = addPost(1, 3, 1, "新来的帖子");
         try {
             // The "发布" event reaches the open page through the default bus; the wait below only
             // passes if that event makes the page load its list again.
             EventBus.getDefault().post(new EventBase("发布"));
-            Circle.await(() -> Circle.dataSize(list) == count + 1);
+            // Counted again with the extra post in the store: user 3 may already be a member, so
+            // the participant count is taken from the data rather than assumed to grow.
+            Set<Integer> after = new HashSet<>();
+            final int total = posts(1, after);
+            Circle.await(() -> Circle.dataSize(list) == count + 1 && Circle.text(screen, R.id.state).equals(total + "条动态"));
+            assertEquals(after.size() + "人参与", Circle.text(screen, R.id.participation));
+            assertTrue(shows(list, count + 1, "新来的帖子"));
         } finally {
             // The post is removed even if the wait fails, so the store stays as the other tests
             // expect.
@@ -115,6 +140,36 @@
         // Logged out, the release button asks for a login.
         page.findViewById(R.id.circle_secondary_release).performClick();
         Circle.next(page, LoginActivity.class);
+    }
+
+    @Test
+    public void reloadLeavesOutOtherCitiesAndOtherTopics() throws Exception {
+        final CircleSecondaryActivity page = Circle.start(CircleSecondaryActivity.class, topicIntent(0));
+        final View screen = page.getWindow().getDecorView();
+        final RecyclerView list = page.findViewById(R.id.circle_secondary_rv);
+        final int count = posts(1, new HashSet<>());
+        Circle.await(() -> Circle.dataSize(list) == count);
+
+        // One post the page must pick up, and one each from another area and another topic that it
+        // must leave out; only the first matches what posts() counts for topic 1.
+        JsonObject own = addPost(1, 3, 1, "本城本话题");
+        JsonObject elsewhere = addPost(2, 3, 1, "别的城市的帖子");
+        JsonObject otherTopic = addPost(1, 3, 2, "别的话题的帖子");
+        try {
+            EventBus.getDefault().post(new EventBase("发布"));
+            // Exactly one more row: a page that let either foreign post in would never settle here.
+            Circle.await(() -> Circle.dataSize(list) == count + 1 && Circle.text(screen, R.id.state).equals((count + 1) + "条动态"));
+            assertTrue(shows(list, count + 1, "本城本话题"));
+            assertFalse(shows(list, count + 1, "别的城市的帖子"));
+            assertFalse(shows(list, count + 1, "别的话题的帖子"));
+            for (int i = 1; i <= count + 1; i++) {
+                assertTrue(Circle.text(Circle.row(list, i), R.id.contentText).startsWith("#吃在郑州#"));
+            }
+        } finally {
+            Circle.store().circles.remove(own);
+            Circle.store().circles.remove(elsewhere);
+            Circle.store().circles.remove(otherTopic);
+        }
     }
 
     @Test
